The transfer confirmation dialog lists the amount and the commission as separate rows, so users must add them up to know what will leave their deposit. When a commission is charged on top of the amount to the source deposit, show the combined sum right after the amount, also on transfer types that share this row list. When there is no commission, or another deposit pays it, the rows stay as they are.

The confirmation rows come from buildDetailRows, whose documented order is source, commission, charity organization, destination, destination owner, amount, then the optional rows. The commission and the amount are therefore apart from each other, and no row combines them. The user is asked to approve a transfer without seeing the one figure that matters for the balance. Both values are already on transferReport, so the sum needs nothing new from the server.

I put the sum directly after the amount and before addOptionalRows. Placing it inside addOptionalRows would be the smaller step, but PolTransferConfirmActivity builds its own rows and still calls that method, so it would gain a total at a spot chosen for a different list. From buildDetailRows, only screens that use this list get the row. DigitalTransferConfirmActivity, which customises the destination row, probably inherits it; its amounts should be checked to be in rials, though the amount row here already carries the rial icon.

The sum is only honest when the source deposit pays both parts. A record can name a separate deposit for the commission in commissionCode, and then a combined figure would overstate what the source loses, so I leave the row out. It also stays out when PhoneValidator.isValid rejects the commission, and when the commission is zero, since the total would merely repeat the amount. I am assuming that the commission is charged on top of the amount and not taken out of it; that is probably so, but it deserves a check with whoever owns the transfer rules.

Take an amount of 1000000 and a commission of 5000, with a destination, no charity, no owner name and no separate commission deposit. Today the rows are 0 source, 1 commission, 2 destination, 3 amount, and the optional rows start at 4. With the total, row 4 passes 1005000 to UiUtils.formatAmount and the optional rows start at 5. With a commission of 0, or with the same 5000 charged to another deposit, the numbering ends exactly as it does now. The documented example has to follow, because it promises that the optional rows start at 4.

Both texts go through StringUtil.normalize before parsing, the same step the amount row uses for display. If either still does not parse as a whole number, the NumberFormatException is logged and the row is skipped, because a missing convenience figure must not stop the dialog from opening. Both numbers are parsed before rowIndex moves, so a skipped total leaves no gap in the numbering. Tests should pin the 1005000 case with its position, the zero commission, the separate commission deposit, and an unparsable commission that passes the validator, each time checking that the optional rows continue from the right number.

@@ -364,9 +364,10 @@
 
     /**
      * Row order is source, commission, charity organization, destination, destination owner,
-     * amount, then the optional rows. For example, with a valid commission, no charity, a valid
-     * destination and an empty owner name, the rows are 0 source, 1 commission, 2 destination, 3
-     * amount, and optional rows start at 4.
+     * amount, total, then the optional rows. For example, with a commission of 5000 paid by the
+     * source deposit, no charity, a valid destination and an empty owner name, the rows are 0
+     * source, 1 commission, 2 destination, 3 amount, 4 total, and optional rows start at 5.
+     * Without a total row they start at 4.
      */
     protected ArrayList<ListItem> buildDetailRows() {
         final ArrayList<ListItem> rows = new ArrayList<ListItem>();
@@ -402,8 +403,32 @@
         rows.add(new ListItem(rowIndex++,
                 "\u0645\u0628\u0644\u063a \u0627\u0646\u062a\u0642\u0627\u0644", UiUtils.formatAmount(mobile.banking.util.StringUtil.normalize(transferReport.amount)),
                 0, R.drawable.rial, null));
+        addTotalRow(rows);
         addOptionalRows(rows);
         return rows;
+    }
+
+    /**
+     * Adds the sum of amount and commission, e.g. 1005000 for 1000000 and 5000. The row is left out
+     * when there is no commission or when commissionCode names another deposit that pays it.
+     */
+    private void addTotalRow(ArrayList<ListItem> rows) {
+        if (!PhoneValidator.isValid(transferReport.commission) || PhoneValidator.isValid(transferReport.commissionCode))
+            return;
+        try {
+            // Both values are parsed before rowIndex moves, so a skipped row leaves no gap.
+            long amount = Long.parseLong(mobile.banking.util.StringUtil.normalize(transferReport.amount));
+            long commission = Long.parseLong(mobile.banking.util.StringUtil.normalize(transferReport.commission));
+            if (commission > 0) {
+                rows.add(new ListItem(rowIndex++,
+                        "\u062c\u0645\u0639 \u06a9\u0644",
+                        UiUtils.formatAmount(String.valueOf(amount + commission)),
+                        0, R.drawable.rial, null));
+            }
+        } catch (NumberFormatException e) {
+            // The dialog still opens with the separate rows when a value is not a whole number.
+            NoOpLogger.logError();
+        }
     }
 
     /**
